The direction checks in TextDirectionHelper are hard to follow. Conditions are written as nested negations, so the reader has to work out which branch means right-to-left, left-to-right or unknown. The mapping of embedding and override marks leaves through a break to reach its right-to-left answer, and it repeats the rules for ordinary letters that classify is meant to own. Please make each of these decisions read directly, with one plain outcome per case, and have the letter rules stated once. Results must stay exactly the same for every span, and the comments must still match the code.

The three labels here are 0 for RTL, 1 for LTR and 2 for unknown, and the code that tests them mostly asks what a label is not. In the strong-letter loop the outer test is direction != 0, the inner one is direction != 1, and the RTL case only turns up in the else of the outer test. detectRtl has the same shape: to learn what happens for 0 I have to skip a whole nested block and read the last line. Nothing computes a wrong answer, but the order of the code is the reverse of the order in which anyone thinks about it.

classifyWithEmbedding is the worst of them. Code 0 is handled by the very last return, codes 1 and 2 by a negated disjunction that skips a switch, and codes 16 and 17 by a break that leaves the switch and lands on return 0. Five routes lead through two levels of nesting to three constants. Its comment even has to explain that 16 and 17 fall through to the RTL result, which is a sign that the control flow is not speaking for itself.

That method describes itself as extending classify, yet it spells out the plain letter codes again. I want it to do what it says: a flat switch in which 14 and 15 return 1, 16 and 17 return 0, and everything else is handed to classify. The alternative is one switch listing all seven codes, which is equally flat but keeps a second copy of the letter rules. Delegating depends on classify giving 1 for code 0, 0 for codes 1 and 2, and 2 for the rest. That is probably what it does, given the comment, but I have to confirm it before relying on it.

For the four marks I prefer the Character.DIRECTIONALITY_ constants to bare numbers. They are bytes with the values 14 to 17, so they are legal case labels for the int parameter and the signature stays as it is. The comment keeps the numbers for orientation, but the words about falling through become false and have to be replaced by a statement that RLE and RLO count as RTL, with other codes going to classify.

In the loop, the neutral case can come first: label 2 continues. What remains is a strong label, and the only question is whether it is the one being looked for, which is 0 when lookForRtl is true and 1 otherwise. If it is, that label is the answer; if not, found is set as before. Testing for 2 directly is the same as testing for neither 0 nor 1 provided classify returns only those three labels, which is part of the same check. The closing expression is a conditional nested inside another without parentheses, so I split it: nothing found gives 2, otherwise the opposite label is returned.

Take "abc" followed by an Arabic letter, with lookForRtl true. The labels are 1, 1, 1, 0. Today the first three pass through the inner else-if and set found, and the fourth returns 0 from the outer else. With the flat form the first three are neither 2 nor the wanted 0, so they set found, and the fourth returns 0. Plain "abc" ends with found true and gives 1 both ways, while "123" never sets it and gives 2.

For a mark, code 16 today passes both negated tests, breaks out of the switch and returns 0; in the flat switch it returns 0 at its own case. Code 12, whitespace, returns 2 from the default today and should get that same 2 through classify. In detectRtl I keep 0 and 1 as the explicit cases and let everything else reach defaultIsRtl, rather than testing for 2, so an unexpected label from a detector would still defer to the default.

Tests should pin classifyWithEmbedding for 0, 1, 2, 12 and each of 14 to 17, since that is where a rule changes its home. For the strong detector I would cover an empty span, digits only, LTR only, and LTR followed by RTL, and try both values of lookForRtl, because the comparison now depends on that flag. A checker whose detector answers 2 should be exercised with both fallback values.

@@ -62,20 +62,20 @@
             // character returns 0 immediately.
             for (int index = start; index < count + start; index++) {
                 int direction = TextDirectionHelper.classify(Character.getDirectionality(charSequence.charAt(index)));
-                if (direction != 0) {
-                    if (direction != 1) {
-                        continue;
-                    } else if (!this.lookForRtl) {
-                        return 1;
-                    }
-                } else if (this.lookForRtl) {
-                    return 0;
+                if (direction == 2) {
+                    continue;
+                }
+                if (direction == (this.lookForRtl ? 0 : 1)) {
+                    return direction;
                 }
                 found = true;
             }
             // With lookForRtl true, "abc" returns 1 because only LTR letters were found, "abc"
             // followed by an Arabic letter returns 0 on reaching that letter, and "123" returns 2.
-            return found ? this.lookForRtl ? 1 : 0 : 2;
+            if (!found) {
+                return 2;
+            }
+            return this.lookForRtl ? 1 : 0;
         }
 
         private FirstStrongDetector(boolean lookForRtl) {
@@ -107,25 +107,19 @@
 
     /**
      * Extends classify with embedding and override marks: 14 and 15 (LRE, LRO) count as LTR,
-     * giving 1, and 16 and 17 (RLE, RLO) fall through to the 0 for RTL.
+     * giving 1, and 16 and 17 (RLE, RLO) count as RTL, giving 0. Other codes go to classify.
      */
     static int classifyWithEmbedding(int directionality) {
-        if (directionality != 0) {
-            if (!(directionality == 1 || directionality == 2)) {
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        return 1;
-                    case 16:
-                    case 17:
-                        break;
-                    default:
-                        return 2;
-                }
-            }
-            return 0;
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return classify(directionality);
         }
-        return 1;
     }
 
     /**
@@ -164,13 +158,13 @@
          */
         private boolean detectRtl(CharSequence charSequence, int start, int count) {
             int detect = this.detector.detect(charSequence, start, count);
-            if (detect != 0) {
-                if (detect != 1) {
-                    return defaultIsRtl();
-                }
+            if (detect == 0) {
+                return true;
+            }
+            if (detect == 1) {
                 return false;
             }
-            return true;
+            return defaultIsRtl();
         }
     }
 }
